The progress-dialog checks in the exam and book screen tests can pass without proving anything. They wait for whatever dialog was shown last to be hidden. They never confirm that the screen being tested showed a dialog at all. When the three screens are opened in turn, or a PDF row is clicked after the list has loaded, a dialog an earlier screen already hid satisfies the wait at once. A screen that never shows its progress, or shows it only after the check, goes unnoticed. Each check should tie the hidden dialog to the action under test.

Today progressHidden takes ShadowDialog.getLatestDialog() and waits until it is no longer showing. Its own comment admits the assumption: a dialog has already been shown, and the latest one is the screen's progress dialog. Nothing enforces that. openEachAndSeeTheProgressHidden launches ActivityExamSubject twice and ActivityBooks once, calling progressHidden after each launch. In the failure test the same helper also runs after a PDF row is clicked with the server stopped.

The problem appears when a step shows no dialog of its own. Take the second pass with no server. The exam subjects screen shows its progress and hides it. Suppose the book-courses screen then shows nothing. The latest dialog is still the first screen's, already hidden, so the wait succeeds on its first poll. The PDF click after the list has loaded has the same issue. The list's own progress was shown and hidden before server.stop(). If the click started no progress dialog, progressHidden would be satisfied by the list's dialog and only the toast assertion would test anything. The checks sharpen nothing beyond the first screen of the first pass.

What I want is a marker taken before the action. Robolectric's ShadowDialog keeps every shown dialog in a static list, getShownDialogs(), in the order they were shown. Its size before an action is exactly the point where that action's dialogs begin. I add a small dialogsShown() helper next to content() that returns that size. progressHidden takes the count from before the action. It first waits until more dialogs than that have been shown. It then takes the first dialog shown after the count, get(shownBefore), as the progress dialog and waits for that one to stop showing.

I take the first new dialog rather than the latest for a reason. If an error path shows an alert after hiding the progress, the latest dialog would be that alert, which may still be showing. The check would then be about the wrong dialog. The first dialog a screen shows on launch, or a row click shows before its network call, is the progress. That matches what the old comment already took for granted. Now it must actually be true.

I considered resetting ShadowDialog between launches so getLatestDialog() would return null when nothing new was shown. That would also wipe the dialog state that other checks in a test may rely on. It would also make progressHidden throw a NullPointerException inside the wait instead of failing with the "progress shown" label. Counting keeps the shared state intact and gives a clearer failure.

Every caller of progressHidden changes with it, since the helper now needs the count. openEachAndSeeTheProgressHidden takes dialogsShown() before each of its three launches and passes it on. In the failure test the count is taken after server.stop() and before clickRow. That excludes the list's own progress, which was already shown while waiting for "Mathematics past papers", so only a dialog started by the click can satisfy the check. The lambdas capture shownBefore and the local progress, both effectively final.

The new Dialog local needs android.app.Dialog, which the file does not import yet. I add it beside AlertDialog in alphabetical order. I also rewrite the comment in progressHidden, since it now enforces the assumption instead of stating it.

The 500 pass and the connection-error pass both still end with every progress dialog hidden, as before. Now each screen must also have shown one. The PDF click must show its own progress as well as the network_error toast. No existing assertion is loosened, and the other tests are untouched.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,12 @@
         // The decor view covers the whole window, so visibleText also sees text outside the
         // activity's own layout.
         return activity.getWindow().getDecorView();
+    }
+
+    private static int dialogsShown() {
+        // Every dialog shown so far in the test, in order of showing; a count taken before an
+        // action marks where the dialogs that action shows begin.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -209,20 +216,26 @@
         assertEquals(1, board.getJSONObject(0).getInt("wrong"));
     }
 
-    private void progressHidden() throws Exception {
-        // Assumes a dialog has already been shown; the latest dialog is taken to be the screen's
-        // progress dialog.
-        waitFor("progress hidden", () -> !ShadowDialog.getLatestDialog().isShowing());
+    private void progressHidden(int shownBefore) throws Exception {
+        // A dialog must be shown after the count was taken; the first one shown is taken to be the
+        // progress dialog. Without this, a dialog an earlier screen already hid would satisfy the
+        // wait even if the screen under test never showed its progress.
+        waitFor("progress shown", () -> dialogsShown() > shownBefore);
+        Dialog progress = ShadowDialog.getShownDialogs().get(shownBefore);
+        waitFor("progress hidden", () -> !progress.isShowing());
     }
 
     /** Opens the exam subjects, the book courses and the PDF list in turn, each until its progress is hidden. */
     private void openEachAndSeeTheProgressHidden(Intent exam, Intent bookCourses, Intent pdfs) throws Exception {
+        int shown = dialogsShown();
         launch(ActivityExamSubject.class, exam);
-        progressHidden();
+        progressHidden(shown);
+        shown = dialogsShown();
         launch(ActivityExamSubject.class, bookCourses);
-        progressHidden();
+        progressHidden(shown);
+        shown = dialogsShown();
         launch(ActivityBooks.class, pdfs);
-        progressHidden();
+        progressHidden(shown);
     }
 
     @Test
@@ -244,8 +257,10 @@
         // The server stops after the list is shown, so the row click's ownership request fails on
         // the network and shows the network_error toast.
         server.stop();
+        // Counted after the list's own progress, so only a dialog the click shows can pass.
+        int shown = dialogsShown();
         clickRow(content(books), "Mathematics past papers");
-        progressHidden();
+        progressHidden(shown);
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // All three screens are opened again with no server at all, reaching their failure path
         // through a connection error instead of a 500.
